The profile screen copies each field straight into its view. Any field the user never filled in, whether missing, empty or only spaces, shows up as a blank gap next to its label. That gap looks like a loading or layout fault. Empty fields should read clearly as "not filled in" (未填写). Filled fields, the title and the chat button should behave as they do now.

Today updateView passes every getter it reads except getPower directly to setText on its view. That covers the Me group (age, height, weight, constellation, education, occupation, city), the yidi, requirement and introduce fields, and the Other group taken from the friend getters. The entity comes from a JSON string that fastjson parses, so any property missing from that JSON probably arrives as null, and a property the user left blank arrives as an empty string. Either way the TextView ends up empty. Nothing tells the viewer whether the person skipped the field or the screen failed to show it, and on a profile made of label and value pairs a silent blank is the weakest possible answer.

I want one small private helper that takes a TextView and a CharSequence. It writes the value when there is real text and a fixed placeholder, 未填写, when there is not. Every one of the sixteen setText calls in updateView goes through this helper. The other options are to put a ternary on each line or to fill the entity with defaults right after parsing. Sixteen ternaries would bury the mapping the method exists to show. Filling the entity would change the data the chat button and anything else later reads, and it is really a display concern, not a data one. The literal stays inside the helper, beside the existing Chinese toast texts, because nothing else uses it.

For "empty" I check TextUtils.isEmpty and also TextUtils.getTrimmedLength being zero. That way a value made only of spaces counts as unfilled, and a real value that merely has stray spaces is still shown unchanged. The parameter type is CharSequence, and I am relying on these getters returning text. That is probably the case already, because setText with an int would be read as a resource id and the current screen would not work. TextUtils is the only new import. The title, the back listener, the chat button and the power check on mBtChat stay as they are. The javadoc on updateView says the getters are copied "straight" into their views, so I reword it to mention the placeholder.

Two examples. If the JSON carries infoWeight as "", the weight view shows nothing today and will show 未填写. If it carries infoCity as "北京", the city view shows 北京 both before and after. If friendSex is absent from the JSON, the getter probably returns null. setText(null) leaves that view blank today, and after the change it reads 未填写. A value of "   " is blank today and becomes the placeholder too.

QJTest already follows the flow into DfpInfoActivity. A test there should launch the screen with an entity that leaves a few info and friend fields null, empty or whitespace and check that those views read 未填写. It should also check that filled fields still show their exact text, so the helper cannot swallow real values.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -102,8 +103,21 @@
     }
 
     /**
-     * Copies each getter straight into its view. The info getters fill the Me group plus the yidi,
-     * requirement and introduce fields, and the friend getters fill the Other group.
+     * Shows the value, or a placeholder when the field is null, empty or only whitespace, so an
+     * unfilled field reads as unfilled rather than as a blank gap.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText("未填写");
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Copies each getter into its view, showing a placeholder for empty values. The info getters
+     * fill the Me group plus the yidi, requirement and introduce fields, and the friend getters
+     * fill the Other group.
      */
     private void updateView() {
 
@@ -111,22 +125,22 @@
             return;
         }
 
-        mTvAgeMe.setText(mEntity.getInfoAge());
-        mTvHeightMe.setText(mEntity.getInfoHeight());
-        mTvWeightMe.setText(mEntity.getInfoWeight());
-        mTvXinzuoMe.setText(mEntity.getInfoConstellation());
-        mTvEducationMe.setText(mEntity.getInfoEducation());
-        mTvWorkMe.setText(mEntity.getInfoOccupation());
-        mTvCityMe.setText(mEntity.getInfoCity());
-        mTvYidi.setText(mEntity.getInfoIsLove());
-        mTvRequarement.setText(mEntity.getInfoMakeFriends());
-        mTvIntroduce.setText(mEntity.getInfoPresent());
-        mTvSexOther.setText(mEntity.getFriendSex());
-        mTvAgeOther.setText(mEntity.getFriendAge());
-        mTvHeightOther.setText(mEntity.getFriendHeight());
-        mTvCityOther.setText(mEntity.getFriendCity());
-        mTvEducationOther.setText(mEntity.getFriendEducation());
-        mTvWorkOther.setText(mEntity.getFriendOccupation());
+        setTextOrPlaceholder(mTvAgeMe, mEntity.getInfoAge());
+        setTextOrPlaceholder(mTvHeightMe, mEntity.getInfoHeight());
+        setTextOrPlaceholder(mTvWeightMe, mEntity.getInfoWeight());
+        setTextOrPlaceholder(mTvXinzuoMe, mEntity.getInfoConstellation());
+        setTextOrPlaceholder(mTvEducationMe, mEntity.getInfoEducation());
+        setTextOrPlaceholder(mTvWorkMe, mEntity.getInfoOccupation());
+        setTextOrPlaceholder(mTvCityMe, mEntity.getInfoCity());
+        setTextOrPlaceholder(mTvYidi, mEntity.getInfoIsLove());
+        setTextOrPlaceholder(mTvRequarement, mEntity.getInfoMakeFriends());
+        setTextOrPlaceholder(mTvIntroduce, mEntity.getInfoPresent());
+        setTextOrPlaceholder(mTvSexOther, mEntity.getFriendSex());
+        setTextOrPlaceholder(mTvAgeOther, mEntity.getFriendAge());
+        setTextOrPlaceholder(mTvHeightOther, mEntity.getFriendHeight());
+        setTextOrPlaceholder(mTvCityOther, mEntity.getFriendCity());
+        setTextOrPlaceholder(mTvEducationOther, mEntity.getFriendEducation());
+        setTextOrPlaceholder(mTvWorkOther, mEntity.getFriendOccupation());
         // Any power other than 1, including 0, hides the chat button.
         if (mEntity.getPower() == 1) {
             mBtChat.setVisibility(View.VISIBLE);
